hsvToRgb returns wrong channels in two situations. It cuts off the fraction of each channel, so a colour converted to HSV and back can come out a step darker, and repeating the trip can darken it further. It also mishandles negative hues: some give a negative channel and others give plain black. We want each channel to be the nearest whole value from 0 to 255, and a negative hue to mean the same colour as that hue plus full turns. Channels may therefore rise by one for existing inputs. Other hues should keep their meaning.

hsvToRgb divides the hue by 60, takes the remainder by 6, splits that into a sector Hi and a fraction f, and builds p, q and t from them. The switch then assigns V, p, q and t to the three channels, and the return statement multiplies each by 255 and casts to int. Two steps here are wrong for reasonable input: the cast, and the remainder when the hue is below zero.

The cast drops whatever follows the decimal point. The header comment admits this, but it is more than a harmless convention, because float arithmetic often lands a hair below the whole number it stands for. Take (255, 100, 100), whose HSV form is hue 0, saturation 155/255 and value 1. As a float, that saturation sits slightly above the true fraction, so 1 - S sits slightly below 100/255. Multiplied by 255 it gives about 99.99999, and the cast makes it 99. The result is (255, 99, 99). Converting that colour again starts from saturation 156/255, which also rounds upwards, and the channels fall to 98. A picker that passes a colour through HSV repeatedly would watch it drift.

Rounding to the nearest whole number removes the cause. The float error in these products is a minute fraction of a step, nowhere near the half step needed to push a whole channel value to its neighbour. With the same input, 99.99999 becomes 100 and the colour returns as (255, 100, 100). I prefer this to adding a small epsilon before the cast: an epsilon would hide the round-trip loss, but would still turn a channel of 127.9 into 127, and its size would be a guess.

The second fault comes from Java's remainder keeping the sign of the dividend. Hue -30 with full saturation and value becomes -0.5, the cast to int gives sector 0, and f is -0.5. Then t is 1 - 1.5, and the green channel comes out as -127, which is no channel value at all. Hue -90 becomes -1.5, its sector is -1, no case matches, and the default branch returns black. Adding 6 to a negative remainder places -30 at 5.5, in sector 5, where q is 0.5 and the result is (255, 0, 128), the same as hue 330. Hue -90 lands at 4.5 and gives (128, 0, 255).

There is one trap in that wrap. For a tiny negative hue, H + 6 rounds to exactly 6 in float. The sector calculation takes another remainder and would say 0, while f, computed from H itself, would be 6 and wreck t. Taking the remainder once more after the addition turns that 6 into 0, so sector and fraction agree again.

Only four distinct values ever reach the channels: V, p, q and t. I round each of them where it is formed, in one small private helper, so that R, G and B can be plain ints and the switch merely places finished channels. Rounding all three in the return would give the same numbers; doing it earlier keeps the scaling in one spot and makes the worked example in the comment read in channel units. The default branch stays as it is.

Callers will notice that some channels are one higher than before. Hue 90 at full saturation and value gives (128, 255, 0) instead of (127, 255, 0), since 127.5 rounds up. Anything that compares against the truncated numbers probably needs its expectation checked. I leave saturation and value outside 0 to 1 alone, because clamping them is a separate decision. Both the header comment and the hue 90 example describe truncation, so they have to change too.

Tests should pin (255, 100, 100) surviving several round trips, and ideally a coarse grid of RGB triples doing the same. They should also check that hues -30 and 330 agree, that -90 matches 270, that 360 matches 0, and that a hue such as -0.000001 gives pure red at full saturation and value.

@@ -1,7 +1,9 @@
 /*
  * Converts colours between RGB with channels from 0 to 255 and HSV with hue in degrees from 0 up
  * to 360 and saturation and value from 0 to 1. The two RGB-to-HSV methods reach the same hue by
- * different formulas, and hsvToRgb truncates rather than rounds.
+ * different formulas. hsvToRgb rounds each channel to the nearest whole step, so that a colour
+ * taken through HSV and back is not darkened, and it also accepts hues below 0 or from 360 up,
+ * which stand for the same colour a number of full turns away.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device.colorpricker;
 
@@ -69,39 +71,51 @@
 
 
     public static int[] hsvToRgb(float H, float S, float V) {
-        double R, G, B;
-        // H=90, S=1, V=1 gives sector 1, f=0.5, p=0, q=0.5, so (127, 255, 0).
+        int R, G, B;
+        // H=90, S=1, V=1 gives sector 1, f=0.5, p=0, q=128 (from 127.5), so (128, 255, 0).
         H /= 60;
         H %= 6;
+        // The remainder keeps the sign of H, so a negative hue is moved up by one full turn. The
+        // second remainder is for tiny negatives, where H + 6 rounds to exactly 6.
+        if (H < 0) {
+            H = (H + 6) % 6;
+        }
         int Hi = (int)(H % 6);
         float f = H - Hi;
-        double p = V * (1 - S);
-        double q = V * (1 - f * S);
-        double t = V * (1 - (1 - f) * S);
+        int v = toChannel(V);
+        int p = toChannel(V * (1 - S));
+        int q = toChannel(V * (1 - f * S));
+        int t = toChannel(V * (1 - (1 - f) * S));
         switch(Hi)
         {
             case 0:
-                R = V;  G = t;  B = p;
+                R = v;  G = t;  B = p;
                 break;
             case 1:
-                R = q;  G = V;  B = p;
+                R = q;  G = v;  B = p;
                 break;
             case 2:
-                R = p;  G = V;  B = t;
+                R = p;  G = v;  B = t;
                 break;
             case 3:
-                R = p;  G = q;  B = V;
+                R = p;  G = q;  B = v;
                 break;
             case 4:
-                R = t;  G = p;  B = V;
+                R = t;  G = p;  B = v;
                 break;
             case 5:
-                R = V;  G = p;  B = q;
+                R = v;  G = p;  B = q;
                 break;
             default:
                 R = 0;  G = 0;  B = 0;
                 break;
         }
-        return new int[] {(int)(R * 255), (int)(G * 255), (int)(B * 255)};
+        return new int[] {R, G, B};
+    }
+
+    // Scales a component from 0..1 to the nearest channel step. Float error can leave the product
+    // just under a whole number, and 99.99999 has to give 100, not 99.
+    private static int toChannel(float value) {
+        return Math.round(value * 255);
     }
 }
